The job monitor never removes a HOLD or RESUME control file after acting on it. Once a job has been held, the file stays. Every later pass of the monitor asks the system to hold the job again, and the monitor eventually gives up on its own. A later RESUME is ignored for as long as HOLD is present. A stale RESUME behaves the same way.

Each HOLD or RESUME request should be acted on exactly once, so a user can hold and release the job as often as needed. When both files are present, the one written first should be handled first. KILL should keep working as it does now.

The monitor runs two loops inside an outer loop. The inner loop polls once a second until KILL, HOLD or RESUME exists, the shared count reaches 10000, or the job is no longer *ACTIVE. The second loop then checks once a second, up to 900 times, and acts on whichever control file is present: KILL ends the job, HOLD holds it with its spooled files, and RESUME releases it. After that the outer loop starts again unless the job has left *ACTIVE, the count is spent, or KILL exists.

Nothing ever deletes HOLD or RESUME, and that is the root of the problem. Take a job where only HOLD has been written. The first pass calls hold(true) and sets finished. A held job probably still reports *ACTIVE, and there is no KILL, so the outer loop goes round again. The inner loop exits after one second because HOLD still exists. The second loop then calls hold(true) on a job that is already held. That call is probably rejected with an AS400Exception, which the empty catch swallows, so finished stays false. The loop retries every second until waitTime passes 900. It then sets timeoutFlag and throws a bare Exception, and main prints its null message and returns. The monitor dies about fifteen minutes after a hold, and a KILL written later is never seen.

RESUME has the same defect. After one successful release the file stays, and each further pass tries to release a job that is not held, spinning to the same timeout. The branch order adds a second problem. While HOLD exists the hold branch always wins, so RESUME is never reached. The only way to release a held job is for someone to delete HOLD by hand.

The fix is to treat HOLD and RESUME as one-shot requests. Once the monitor has made the hold or release call, it deletes the file. The next pass then waits for a fresh request instead of repeating the old one. KILL is different and should stay as it is. The outer loop's own condition stops on kill.exists(), and a failed end() should keep being retried each second as it is today. So KILL remains in place and the kill branch is unchanged apart from its comment.

I considered tracking a held flag in main and skipping a hold when the flag says the job is held. That breaks a case that works now. If the job was held before the monitor started, the flag would be false and a RESUME would be skipped, whereas today it calls release(). Deleting the file does not need that state. The monitor still makes exactly the call the user asked for, and the system decides whether it applies.

That raises a question: what happens when the system rejects the call? If the file were deleted only after a successful call, a rejected hold would leave HOLD in place and the 900-second spin would come back. So the delete and finished = true go in a finally around hold(true) and around release(). If the call throws AS400Exception or ErrorCompletingRequestException, the file is already gone and finished is set. The exception then reaches the existing empty catches and the second loop ends normally. A rejected hold or release is dropped rather than retried, which is what the user needs when the job is already in that state. Any other exception still reaches the outer catch and ends main as before, with the file removed. I'll put a comment in the two catches, because an empty catch no longer tells the whole story.

Deletion can fail, for example when the monitor lacks authority over the control directory. If that went silently, the file would be acted on again on the next pass and the old loop would return. So the helper that consumes a file throws an Exception naming the path when delete() returns false. That exception is neither of the two caught types, so it ends main through the outer catch, which prints the message. Because it is raised inside the finally, it also replaces any exception from the hold or release call. That is acceptable, since the undeletable file is the more useful thing to report.

Now that RESUME can follow HOLD, the order matters when both files exist at once. I compare lastModified and handle the older file first. HOLD goes first when RESUME is absent or when HOLD's time is no later than RESUME's, so a tie keeps today's preference for HOLD. The helper checks second.exists() before it reads any timestamp. That way a RESUME that disappears between checks simply counts as absent, rather than lastModified returning 0 and making RESUME look oldest. The newer file is then picked up on the next outer pass, because the inner loop exits after its first one-second poll while it exists.

Two examples show the difference. With only HOLD written, the current code holds the job, then repeats the rejected hold until the 900-check timeout and exits printing null. With the new code the job is held once, HOLD is deleted, and the next pass waits in the inner loop until RESUME or KILL appears. With HOLD written before RESUME, the current code holds the job and never releases it. The new code holds it, deletes HOLD, then on the next pass releases it and deletes RESUME.

The ErrorCompletingRequestException and AS400Exception handling for KILL is unchanged. The 900-check timeout still ends main when no file shows up in time. The comment that KILL takes precedence stays true. The file header and the one-line class comment both describe the control files, so both get a sentence on consumption, and the header one on ordering too. The deletion and ordering checks live in two private static helpers next to main, which keeps the branches short and matches the file's StringBuffer style for the message.

A test should pin down several things: HOLD and RESUME are gone after one pass while KILL remains, and a hold on an already-held job removes HOLD without reaching the timeout. It should also cover HOLD and RESUME with different timestamps being handled oldest first, and a tie going to HOLD. Finally, when a control file cannot be deleted, main should print the "Unable to remove" message with that file's path.

@@ -4,7 +4,9 @@
  * The inner loop polls once a second until a control file exists, the count limit is reached or
  * the job is no longer *ACTIVE. A second loop then makes up to 900 one-second checks to act on the
  * job. Any failure, including that 900-second timeout, ends main with the exception message
- * printed.
+ * printed. A HOLD or RESUME file is deleted once its request has been made, whether or not the
+ * system accepts it, so each request is acted on once and the two can be issued again later.
+ * When both exist the older one is handled first. KILL is left in place.
  */
 package com.zerog.ia.installer.iseries.util;
 
@@ -15,7 +17,8 @@
 
 import java.io.File;
 
-//Monitors an install job and ends, holds or releases it when a KILL, HOLD or RESUME file appears
+//Monitors an install job and ends, holds or releases it when a KILL, HOLD or RESUME file appears;
+//HOLD and RESUME are consumed when handled so they can be written again
 public class JobMonitor {
 
     public static void main(String[] args) {
@@ -70,16 +73,29 @@
                             if (kill.exists()) {
                                 // KILL is checked first, so when several control files exist the
                                 // job is ended rather than held or released. doneStatus, always 0,
-                                // is passed to end.
+                                // is passed to end. KILL is left in place because the outer loop
+                                // stops on it, and a failed end is retried on the next check.
                                 jobInstallSystem.end(doneStatus);
                                 finished = true;
-                            } else if (hold.exists() && jobInstallSystem.getStatus().compareTo("*ACTIVE") == 0) {
-                                // hold(true) also holds the job's spooled files.
-                                jobInstallSystem.hold(true);
-                                finished = true;
+                            } else if (hold.exists() && requestedFirst(hold, resume) && jobInstallSystem.getStatus().compareTo("*ACTIVE") == 0) {
+                                // hold(true) also holds the job's spooled files. HOLD is removed
+                                // whether or not the system accepts the request, so a job that is
+                                // already held is not asked again on every pass.
+                                try {
+                                    jobInstallSystem.hold(true);
+                                } finally {
+                                    consumeControlFile(hold);
+                                    finished = true;
+                                }
                             } else if (resume.exists()) {
-                                jobInstallSystem.release();
-                                finished = true;
+                                // RESUME is removed in the same way, so HOLD and RESUME can be
+                                // written again later to hold and release the job once more.
+                                try {
+                                    jobInstallSystem.release();
+                                } finally {
+                                    consumeControlFile(resume);
+                                    finished = true;
+                                }
                             }
                         } else {
                             // This bare Exception is not one of the two caught types, so a job
@@ -89,9 +105,12 @@
                     }
 
                     catch (AS400Exception e) {
+                        // A rejected hold or release has already removed its control file and
+                        // set finished, so only a failed end is retried.
                     }
 
                     catch (ErrorCompletingRequestException e) {
+                        // Handled the same way as AS400Exception above.
                     }
                 }
             } while (jobInstallSystem.getStatus().compareTo("*ACTIVE") == 0 && jobInstallSystem.getStatus().compareTo("*OUTQ") != 0 && jobInstallSystem != null && count < 10000 && !kill.exists());
@@ -103,4 +122,17 @@
             return;
         }
     }
+
+    // Deletes a HOLD or RESUME file once its request has been made. A file that cannot be
+    // deleted would be acted on again on the next pass, so that ends main instead.
+    private static void consumeControlFile(File control) throws Exception {
+        if (control.exists() && !control.delete())
+            throw new Exception((new StringBuffer()).append("Unable to remove ").append(control.getPath()).toString());
+    }
+
+    // True when first should be handled before second: second is absent, or first was written
+    // no later than second.
+    private static boolean requestedFirst(File first, File second) {
+        return !second.exists() || first.lastModified() <= second.lastModified();
+    }
 }
